The done button on the remark page can leave the user stuck. When a speaker is renamed without a friend id and no sound boxes are cached locally, nothing is sent and the page just stays open, although renaming a speaker by its own id does not need the cached list. In add mode the "正在绑定。" spinner appears before the type is known, so an unhandled type leaves it spinning with nothing behind it. Friend verification only opens another page, yet this page is covered by a binding spinner. Done should always act, and show a spinner only while a bind runs.

The done action reads the trimmed text from remarkEdit, refuses an empty result with the friend_name_no toast, and otherwise branches on isUpdate and then on addType. Everything happens inline inside the anonymous TitleBarAction, so both the rename branch and the add branch sit nested in a single performAction method. There are two separate switches over the same addType, and each has its own gap.

The first gap is in the rename branch for addType 3 when toUser is empty. The code checks getSoundBoxes().size() > 0 and only inside that check decides between two things. If sDid equals the current sound box's id, it renames that box by mDid with the silent callback. Otherwise it calls updateDevice(sDid, remark). When no sound boxes are cached, neither path runs. Nothing is posted, no toast appears, and the page stays open. The user taps done and nothing happens.

The size check is there only to protect the call to SoundBoxHelper.getCurrentSoundBox(), which probably has nothing to return when the list is empty. The fallback does not need it. updateDevice builds its request from the session parameters, the upper-cased sDid and the new name, and posts to the speaker rename URL. It never touches the cached boxes. So the guard is wider than it has to be. It gates the whole rename when it should only gate the "is this the current box" question. With no boxes cached, sDid cannot be the current box, so the correct answer is the else path.

Take an example. Say addType is 3, toUser is null, sDid is "ab12cd", the remark is "客厅" and the cached list is empty. Today this sends nothing. With the fix, I compute whether sDid is the current box as size > 0 and sDid.equals(current box id). That gives false, so updateDevice runs and posts sDid "AB12CD" with sDidName "客厅". When the list is not empty, the expression reads exactly as the old nested condition did, so both sub-cases pick the same call as before. That includes the NPE the old code would raise if sDid were null. I am not adding null handling here, because callers that reach this branch pass a sender id.

The second gap is in the add branch. showProgressDialogWithText("正在绑定。") runs before the switch, for every addType. Any value other than 1 to 4 falls into default. That leaves the dialog up with no request and no flow that could ever dismiss it. The callers of startRemarkEdit pass only 1 to 4 today. But the intent extra falls back to addType 1 only when it is missing entirely. A stray value would still strand the user behind a modal spinner.

The add cases 3 and 4 are less obvious. They call FriendVerificationActivity.startWithRemarkAndDid or startWithRemark, which only open another screen. No request is made from this page in those cases, so there is nothing here for the spinner to wait on. The message also says binding is under way when it is not. Whether the verification page or something else later dismisses this page's dialog still has to be checked. If nothing does, a user who backs out of verification comes back to a page covered by a spinner. Cases 1 and 2 hand off to DeviceBindFlow.checkDeviceOwner and DeviceBindFlow.addDevice. Those really do start a bind, and that flow is probably what hides the dialog again. For those two, showing it right before the call keeps today's behaviour.

I could patch these spots in place. I could drop the size check into a ternary inside the nested switch, and copy the progress call into cases 1 and 2. But the anonymous listener already nests four levels deep, and the fix changes which calls happen in which case. It reads much more clearly when each mode is its own method on the activity. So performAction keeps the trim, the empty check and the toast, and then calls a rename method or an add method depending on isUpdate. The speaker rename without a friend id gets its own small method, so the current-box question is answered in one place. The methods are private. Nothing outside the file calls performAction directly, and the anonymous class can reach private members of its enclosing activity.

Inside the new methods, `this` is the activity itself. That is the same object the old code passed as DeviceRemarkEditActivity.this. So every API call, every callback constructor and the FriendVerificationActivity starters get the same arguments as before. The callbacks are constructed with the same activity and remark, and the argument order of DeviceApi.updateDeviceName, FriendApi.editRemark and DeviceBindRequests.updateToUserName stays as it was. addType 1 still renames by mDid with SoundBoxRemarkCallback. addType 4 still sends type 2 with FriendRemarkCallback. addType 3 with a friend id still goes through updateToUserName with toType and FriendAddCallback.

The rename paths for addType 2 and other values still send nothing. No caller opens the page in rename mode with those values: startRemarkEditUpdate is used with 1 and 3, and startRemarkEdit with isUpdate true only with 3. So giving them feedback would mean inventing a message for a state nobody reaches. I am keeping them as no-ops, and the javadoc on the rename method says so, taking over the comment that sat in the switch. The add-mode default also stays a no-op, but now it no longer raises the spinner.

One trade-off is worth noting. The spinner in add cases 3 and 4 may incidentally have blocked a second tap before the new screen came up. The verification page is started synchronously in the same call, though, so the window is tiny. A spinner labelled as binding is the wrong tool to close it anyway. I am not adding any double-tap protection here, because that is a separate concern.

Comments need to follow the code. The two explanatory comments inside the old switches move to the new methods. The javadoc on updateDevice gains a sentence that it is also the path when no sound boxes are cached. The comment in startRemarkEditUpdate, which says an addType 3 rename without toUser avoids updateToUserName, stays true. So does the header, which says isUpdate picks between renaming and adding.

A second example covers the add branch. Say isUpdate is false, addType is 4, toUser is "u1" and the remark is "老王". Today the spinner "正在绑定。" appears and then the verification page opens. With the fix, only the verification page opens, with the same toUser and remark. With addType 1, a valid mDid and devos, both today and afterwards the spinner shows and checkDeviceOwner runs with mDid, devos and the remark, in that order. With addType 7, today the spinner hangs; afterwards nothing happens.

A test should pin down several things. First, an addType 3 rename with no toUser and an empty sound box list now issues the speaker rename with the upper-cased sDid. Second, the same rename with a cached list whose current box id equals sDid still goes through updateDeviceName with mDid and the silent callback, and it goes through updateDevice when the ids differ. Third, add mode shows the progress dialog for addType 1 and 2 only. Fourth, an empty or all-space remark still only produces the friend_name_no toast in both modes.

@@ -231,58 +231,10 @@
             // friend_name_no toast.
             final String remark = remarkEdit.getEditableText().toString().trim();
             if (!StringUtil.isEmpty(remark)) {
-                // Rename mode: addType 1 renames a sound box by mDid, 4 edits a friend remark with
-                // type 2, and 3 renames a speaker; addType 2 and any other value send nothing.
-                if (isUpdate) {
-                    switch (addType) {
-                        case 1:
-                            DeviceApi.updateDeviceName(DeviceRemarkEditActivity.this, mDid, remark, new SoundBoxRemarkCallback(DeviceRemarkEditActivity.this, remark));
-                            break;
-                        case 4:
-                            FriendApi.editRemark(DeviceRemarkEditActivity.this, toUser, 2, remark, new FriendRemarkCallback(DeviceRemarkEditActivity.this, remark));
-                            break;
-                        case 3:
-                            // Without a friend id, the speaker is renamed directly; if no sound
-                            // boxes are cached, nothing is sent and the page stays open.
-                            if (StringUtil.isEmpty(toUser)) {
-                                if (BaseApplication.getInstance().getSoundBoxes().size() > 0) {
-                                    // When sDid is the current sound box's id, that box is renamed
-                                    // by mDid with the silent callback; otherwise the speaker is
-                                    // renamed by sDid through updateDevice.
-                                    if (sDid.equals(SoundBoxHelper.getCurrentSoundBox().getmDid())) {
-                                        DeviceApi.updateDeviceName(DeviceRemarkEditActivity.this, mDid, remark, new SoundBoxRemarkSilentCallback(DeviceRemarkEditActivity.this, remark));
-                                    } else
-                                        updateDevice(sDid, remark);
-                                }
-                            } else {
-                                DeviceBindRequests.updateToUserName(DeviceRemarkEditActivity.this, sDid, toUser, remark, toType, new FriendAddCallback(DeviceRemarkEditActivity.this, remark));
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    // Add mode: a progress dialog is shown, then the remark is handed to the bind
-                    // flow or to friend verification, chosen by addType.
-                    showProgressDialogWithText("正在绑定。");
-                    switch (addType) {
-                        case 1:
-                            // Only the sound-box bind also passes devos from the intent.
-                            DeviceBindFlow.checkDeviceOwner(DeviceRemarkEditActivity.this, mDid, devos, remark);
-                            break;
-                        case 2:
-                            DeviceBindFlow.addDevice(DeviceRemarkEditActivity.this, mDid, sDid, remark);
-                            break;
-                        case 3:
-                            FriendVerificationActivity.startWithRemarkAndDid(DeviceRemarkEditActivity.this, sDid, toUser, remark);
-                            break;
-                        case 4:
-                            FriendVerificationActivity.startWithRemark(DeviceRemarkEditActivity.this, toUser, remark);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                if (isUpdate)
+                    renameRemark(remark);
+                else
+                    addRemark(remark);
             } else {
                 showToastById(R.string.friend_name_no);
             }
@@ -301,7 +253,85 @@
 
 
     /**
+     * Rename mode: addType 1 renames a sound box by mDid, 4 edits a friend remark with type 2, and
+     * 3 renames a speaker; addType 2 and any other value send nothing.
+     *
+     * @param remark 新名称，已去掉首尾空格
+     */
+    private void renameRemark(final String remark) {
+        switch (addType) {
+            case 1:
+                DeviceApi.updateDeviceName(this, mDid, remark, new SoundBoxRemarkCallback(this, remark));
+                break;
+            case 4:
+                FriendApi.editRemark(this, toUser, 2, remark, new FriendRemarkCallback(this, remark));
+                break;
+            case 3:
+                if (StringUtil.isEmpty(toUser)) {
+                    renameSpeaker(remark);
+                } else {
+                    DeviceBindRequests.updateToUserName(this, sDid, toUser, remark, toType, new FriendAddCallback(this, remark));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Renames a speaker when no friend id was passed. When sDid is the current sound box's id,
+     * that box is renamed by mDid with the silent callback; otherwise the speaker is renamed by
+     * sDid through updateDevice.
+     *
+     * @param remark 新名称
+     */
+    private void renameSpeaker(final String remark) {
+        // The current box can only be looked up while sound boxes are cached. With none cached,
+        // sDid cannot be the current box, so the speaker is still renamed by sDid instead of
+        // nothing being sent.
+        boolean isCurrentBox = BaseApplication.getInstance().getSoundBoxes().size() > 0
+                && sDid.equals(SoundBoxHelper.getCurrentSoundBox().getmDid());
+        if (isCurrentBox) {
+            DeviceApi.updateDeviceName(this, mDid, remark, new SoundBoxRemarkSilentCallback(this, remark));
+        } else {
+            updateDevice(sDid, remark);
+        }
+    }
+
+    /**
+     * Add mode: the remark is handed to the bind flow or to friend verification, chosen by
+     * addType. The progress dialog is shown only for the two bind requests; friend verification
+     * just opens its page, and any other addType does nothing, so neither leaves a spinner up.
+     *
+     * @param remark 备注名称，已去掉首尾空格
+     */
+    private void addRemark(final String remark) {
+        switch (addType) {
+            case 1:
+                showProgressDialogWithText("正在绑定。");
+                // Only the sound-box bind also passes devos from the intent.
+                DeviceBindFlow.checkDeviceOwner(this, mDid, devos, remark);
+                break;
+            case 2:
+                showProgressDialogWithText("正在绑定。");
+                DeviceBindFlow.addDevice(this, mDid, sDid, remark);
+                break;
+            case 3:
+                FriendVerificationActivity.startWithRemarkAndDid(this, sDid, toUser, remark);
+                break;
+            case 4:
+                FriendVerificationActivity.startWithRemark(this, toUser, remark);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 修改音响名称
+     * <p>
+     * Used for every speaker rename without a friend id that is not the current sound box,
+     * including when no sound boxes are cached.
      *
      * @param sDid   音响id
      * @param remark 新名称
